The swipe gesture on the map fires as soon as a fling covers more than 100 pixels and moves faster than 100 pixels per second. Both limits are fixed inside the listener. The screen that creates it cannot ask for a longer or faster fling, for example to stop small drags of the map from turning into swipes. I want the creator to be able to choose these two limits. The current behaviour should stay the default, and nonsensical limits should be refused.

Today `onFling` works out the displacement on each axis and picks the larger one. It then compares both the displacement and the velocity on that axis against the literal `100.0F`, using a strict greater-than. These literals appear four times: distance and velocity for the horizontal branch, and again for the vertical branch. The only constructor takes just the `Demo` owner, so a caller has no way to influence how eager swipe detection is. On a map, where the user often drags to pan, a fixed and fairly small threshold is exactly the value someone would want to tune per screen.

I keep the existing one-argument constructor and have it delegate to a new constructor that also takes a minimum swipe distance and a minimum swipe velocity. Demo builds the listener with `new GestureListener(this)`, so that call must compile and behave exactly as now. The defaults therefore become two named constants holding the same `100.0F`. The values go into final fields, and `onFling` reads those fields instead of the literals.

I considered reaching into the owner for preferences or resources, but the listener has no business knowing where a setting comes from. Passing numbers in through the constructor is the plainest option. I also considered converting the thresholds to density-independent units. That would silently change today's behaviour for the existing caller, so I leave units in pixels and say so in a comment.

Edge cases: a negative or NaN limit makes no sense. With a negative limit every fling passes, and with NaN no comparison is ever true, so swipes silently vanish. The constructor rejects both with an `IllegalArgumentException`, using `!(x >= 0.0F)` so that NaN is caught too. Zero stays allowed and means any movement in the dominant direction counts. The comparisons stay strict, so a fling exactly at the limit is still not a swipe. The example comment in `onFling` ties its numbers to the old fixed limit, so I reword it to say they hold for the default thresholds. The header comment only speaks of "their thresholds" and stays true. The tap paths and the 100 ms debounce are separate and untouched.

Take diffX 150, diffY -40, velocityX 300. With the one-argument constructor this still gives `onSwipeRight`, as today, because 150 > 100 and 300 > 100. With the constructor given distance 200 and velocity 500, the same fling triggers no callback, since 150 is not above 200, yet `onFling` still returns true as before. A test should pin down four things: the default constructor swipes on that input; the tuned instance does not; a fling of exactly the threshold does not swipe; and negative or NaN arguments throw.

@@ -23,10 +23,29 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    // Thresholds used when the creator does not choose its own, in pixels and pixels per second.
+    static final float DEFAULT_SWIPE_DISTANCE = 100.0F;
+    static final float DEFAULT_SWIPE_VELOCITY = 100.0F;
+
     final Demo owner;
 
+    // A fling must travel further than minSwipeDistance pixels along its dominant axis and move
+    // faster than minSwipeVelocity pixels per second on that axis to count as a swipe.
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
+
     GestureListener(Demo owner) {
+        this(owner, DEFAULT_SWIPE_DISTANCE, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    GestureListener(Demo owner, float minSwipeDistance, float minSwipeVelocity) {
+        // NaN fails these checks as well, since it would make every swipe comparison false.
+        if (!(minSwipeDistance >= 0.0F) || !(minSwipeVelocity >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be zero or positive");
+        }
         this.owner = owner;
+        this.minSwipeDistance = minSwipeDistance;
+        this.minSwipeVelocity = minSwipeVelocity;
     }
 
     @Override
@@ -128,11 +147,11 @@
         try {
             float diffY = endGesture.getY() - startGesture.getY();
             float diffX = endGesture.getX() - startGesture.getX();
-            // The larger displacement picks the axis; for example diffX 150, diffY -40 and
-            // velocityX 300 gives a right swipe, while the same move with velocityX 50 triggers
-            // nothing.
+            // The larger displacement picks the axis; with the default thresholds, for example,
+            // diffX 150, diffY -40 and velocityX 300 gives a right swipe, while the same move with
+            // velocityX 50 triggers nothing.
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                if (Math.abs(diffX) > minSwipeDistance && Math.abs(velocityX) > minSwipeVelocity) {
                     if (diffX > 0) {
                         owner.onSwipeRight(startGesture);
                     } else {
@@ -140,7 +159,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                if (Math.abs(diffY) > minSwipeDistance && Math.abs(velocityY) > minSwipeVelocity) {
                     if (diffY > 0) {
                         owner.onSwipeDown(startGesture);
                     } else {
